When someone logs in with an ID upload still pending, `saveLoginInfo` stores the new phone number and merchant id but leaves `idNo` and `realName` from the previous login untouched. If that login belonged to another account, `user_info` then describes two people at once: one account's merchant id beside another's name and ID number.

After a login by a different account with a pending upload, no ID number or real name from the earlier account should remain. If the same account logs in again with a pending upload, its stored identity should stay, even if its phone number has changed.

`saveLoginInfo` opens the `user_info` preferences and puts `telNo`, `macKey`, `merchantId`, the two flags, the user data and the version code on every call. The identity fields are treated differently. `idNo` and `realName` are put only inside the branch where `isNeedUploadId` does not parse as true, and that branch has no counterpart. When the upload is pending, the function says nothing about those two keys.

That silence is the cause. A `SharedPreferences` editor changes only the keys it is told to change, so a key that is not mentioned keeps its old value after `apply()`. Skipping the write makes sense, because an account with a pending upload probably has no confirmed identity to store. But skipping the write is not the same as having no identity on record, and the present code treats the two as equal.

Take a stored record with `merchantId` "M1", `telNo` "13800000001" and `realName` "NAME-A". A login then arrives with `merchantId` "M2", `telNo` "13800000002" and `isNeedUploadId` "true". Under the present lines the record ends with "M2", "13800000002" and still "NAME-A", together with M1's ID number. With the new lines `merchantId` and `telNo` are written as before, while `idNo` and `realName` are removed, so a reader of those keys gets its own default instead of another account's value.

The shortest remedy would be an `else` that always removes both keys. I don't want that, because it also affects an account that logs in again while an upload is requested from it. The stored name and number are then its own, and today they survive. Other screens may rely on them, which would have to be checked, and nothing about the mixed record requires dropping them. So the removal should depend on whether the account has changed.

Clearing the whole preferences file before writing is another option, and I reject it for a similar reason. Other code probably keeps further values in `user_info`, and a full clear would wipe them at each login. Removing exactly the two keys that this function conditionally skips keeps the effect as narrow as the fault.

To decide whether the account has changed, I compare the stored record with the incoming values. The merchant id is the better identifier, so it decides whenever both sides have one. If "M1" logs in again with a pending upload and a new phone number, the result is still the same account: the new `telNo` is stored and `idNo` and `realName` stay, exactly as they do under the present lines.

The merchant id is nullable, though, and an account that has not uploaded its ID may well not have one yet. If either side lacks it, the phone number is compared instead. If the stored phone number is missing too, nothing ties the old identity to the new login, so the account counts as different and the keys are removed. On a first login this is harmless, since removing an absent key does nothing.

The order of reading matters for clarity more than for correctness. Edits stay in the editor until `apply()`, so the stored values would still be the old ones after the puts. I still want the comparison to happen before the editor is created, so that nobody has to know that rule to see which record is being compared. The removals go through the same editor as the puts, so they take effect together with the new merchant id.

`isNeedUploadId` and `isComplete` are each parsed twice with `java.lang.Boolean.parseBoolean`, once for the stored flag and once for the identity branch. Since that branch now gains a second arm, I parse each of them once into a local and use it in both places. The outcome is the same, including for "TRUE" in any case and for any other text, which counts as false. The branch without a pending upload keeps its behaviour: the raw number is put first, and the result of `NumFormatUtils.idNoFormat` overwrites it for a complete profile.

Four of the keys now appear in more than one place: `telNo` and `merchantId` are written and compared, while `idNo` and `realName` are written and removed. A misspelling in one of those places would make the comparison or the removal fail without any error, so these four get private constants. Their text must stay exactly as it is, because existing installations already hold data under those names. The signature of `saveLoginInfo` stays the same too, so its callers need no change.

One limit should be stated openly. A record that is already mixed carries the new account's merchant id, so a repeated pending login by that account looks like the same account and leaves the old values in place. They go away when that account logs in without a pending upload, which overwrites both keys, or when yet another account logs in. Nothing stored says who owns an existing `realName`, so repairing such records would require clearing identities that may be legitimate.

A test should store a complete login for one merchant, then save a pending login for another, and expect `idNo` and `realName` to be absent while the new `merchantId` and `telNo` are present. A second case should repeat the pending login with the same merchant id and a different phone number and expect both identity fields to survive. Two more should leave out the incoming merchant id, once with a matching phone number and once with a different one, to pin down the fallback. A last case should confirm that a login without a pending upload still stores the raw number for an incomplete profile and the formatted one for a complete profile.

@@ -2,11 +2,13 @@
  * Holds login-related helpers: timestamp and random strings for request times, order numbers and
  * image names, DES encryption keyed by the stored mac key, and reading and writing user data. The
  * string helpers stand alone, while ecryptDES, isComplete and isNeedUploadId read values through
- * SharedPreferencesUtils, and saveLoginInfo writes the user_info preferences.
+ * SharedPreferencesUtils, and saveLoginInfo writes the user_info preferences and drops the stored
+ * identity fields when another account logs in with its ID upload still pending.
  */
 package com.elbeno.lelian.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.Base64
@@ -18,6 +20,13 @@
 import javax.crypto.spec.SecretKeySpec
 
 object LoginUtils {
+
+    // Keys of user_info that are used in more than one place below. Their text must not change,
+    // because existing installations already hold data under these names.
+    private const val KEY_TEL_NO = "telNo"
+    private const val KEY_MERCHANT_ID = "merchantId"
+    private const val KEY_ID_NO = "idNo"
+    private const val KEY_REAL_NAME = "realName"
 
     /** 请求时间：yyyyMMddHHmmss */
     @JvmStatic
@@ -71,27 +80,54 @@
         return SharedPreferencesUtils.isNeedUpLoadID()
     }
 
+    /**
+     * 保存登录信息到 user_info。
+     *
+     * While an ID upload is pending, idNo and realName are not written. Values left by another
+     * account are removed in that case; values of the same account are kept.
+     */
     fun saveLoginInfo(context: Context, telNo: String?, idNo: String?, macKey: String?, merchantId: String?,
                       realName: String?, isNeedUploadId: String, userData: String?, isComplete: String,) {
         val sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+        val needUploadId = java.lang.Boolean.parseBoolean(isNeedUploadId)
+        val complete = java.lang.Boolean.parseBoolean(isComplete)
+        // Compared before anything is written, while user_info still describes the previous login.
+        val sameAccount = isSameAccount(sharedPreferences, telNo, merchantId)
         val editor = sharedPreferences.edit()
-        editor.putString("telNo", telNo)
+        editor.putString(KEY_TEL_NO, telNo)
         editor.putString("macKey", macKey)
-        editor.putString("merchantId", merchantId)
-        editor.putBoolean("isNeedUploadId", java.lang.Boolean.parseBoolean(isNeedUploadId))
-        editor.putBoolean("isComplete", java.lang.Boolean.parseBoolean(isComplete))
+        editor.putString(KEY_MERCHANT_ID, merchantId)
+        editor.putBoolean("isNeedUploadId", needUploadId)
+        editor.putBoolean("isComplete", complete)
         editor.putString("userDate", userData)
         editor.putInt("versionCode", getAVersionCode(context))
         // Identity fields are written only when no ID upload is pending; if the profile is also
         // complete, the formatted idNo overwrites the raw one put just before.
-        if (!java.lang.Boolean.parseBoolean(isNeedUploadId)) {
-            editor.putString("idNo", idNo)
-            if (java.lang.Boolean.parseBoolean(isComplete)) {
-                editor.putString("idNo", NumFormatUtils.idNoFormat(idNo))
+        if (!needUploadId) {
+            editor.putString(KEY_ID_NO, idNo)
+            if (complete) {
+                editor.putString(KEY_ID_NO, NumFormatUtils.idNoFormat(idNo))
             }
-            editor.putString("realName", realName)
+            editor.putString(KEY_REAL_NAME, realName)
+        } else if (!sameAccount) {
+            // The stored identity belongs to the previous account, not to the one logging in.
+            editor.remove(KEY_ID_NO)
+            editor.remove(KEY_REAL_NAME)
         }
         editor.apply()
+    }
+
+    /** 已保存的登录信息是否属于同一账号：优先比较商户号，缺商户号时比较手机号 */
+    private fun isSameAccount(stored: SharedPreferences, telNo: String?, merchantId: String?): Boolean {
+        // The merchant id decides whenever both sides have one, so a changed phone number does not
+        // make the same merchant look like another account.
+        val storedMerchantId = stored.getString(KEY_MERCHANT_ID, null)
+        if (!storedMerchantId.isNullOrEmpty() && !merchantId.isNullOrEmpty()) {
+            return storedMerchantId == merchantId
+        }
+        // Without a stored phone number nothing links the two logins, so they count as different.
+        val storedTelNo = stored.getString(KEY_TEL_NO, null)
+        return !storedTelNo.isNullOrEmpty() && storedTelNo == telNo
     }
 
     fun getAVersionCode(context: Context): Int {
